Converting a latitude to an image y-coordinate gives wrong positions when a map's latitude knots are listed from north to south. Since image y grows downward, that is a natural order to write them in. The nearest-knot search stops updating after the first knot that lies north of the position. The neighbour used for interpolation is also chosen as if the knots always ascended. As a result, storm tracks and truck markers can be placed along the wrong segment. Knots given in either ascending or descending latitude order should give the correct piecewise-linear position.

ll2p turns a latitude into a y pixel with a piecewise linear mapping. The mapping is defined by the knots that addLat2Y appends to the parallel vectors lats and ys. It first looks for the knot nearest in latitude. Then it interpolates between that knot and one index neighbour.

The search loop has a mismatch. The test compares Math.abs(latDist) against latMinDist, but the assignment stores the signed latDist. Once a knot north of lat wins, latMinDist becomes negative. No absolute value can then be less than it, so every later knot is ignored, however close it is.

With ascending knots this happens to be harmless. Every later knot is even further north, so nothing closer is ever skipped. With descending knots the first knot is the northernmost. If lat lies below it, that first knot wins with a negative distance and freezes the search at index 0. Take knots 40 -> 100, 30 -> 200 and 20 -> 400 with lat 25. The search ends at knot 0 with latMinDist -15. Because knot is 0, the code falls into the else branch and pairs knots 0 and 1. That gives m = (200 - 100)/(30 - 40) = -10 and y = 200 + (25 - 30) * -10 = 250, although 25 lies on the 30/20 segment, where the answer is 300.

Fixing only the search is not enough. The pairing rule takes the previous knot when the signed distance is negative and the next knot otherwise, which assumes ascending order. Suppose the search correctly found knot 1 (latitude 30) for lat 33 in the descending list. The distance is +3, so the rule would take the next knot, 20. That extrapolates along the wrong segment, even though 33 lies between 40 and 30.

My plan has two parts. The loop will store the absolute distance in latMinDist and keep the sign of the winning distance in a separate variable. The neighbour choice will then compare sides instead of assuming an order. For an interior knot, I take the previous knot when its latitude lies on the same side of the nearest knot as lat, and the next knot otherwise. At index 0 the only neighbour is 1. At the last index it is the one before. Positions beyond either end are therefore still extrapolated along the end segment, as the old clamping did for the last knot.

I considered sorting the knots as addLat2Y inserts them. That would touch the stored vectors that every caller builds, and it would change what ys.elementAt(k) means. Choosing the neighbour by side keeps the data as given and keeps the fix inside ll2p.

For the interpolation, y1 and lat1 now always come from the nearest knot, and y2 and lat2 from the chosen neighbour. The old code sometimes put the neighbour first. A line through two points is the same whichever point comes first, so only rounding can differ. The int subtraction divided by the double difference still produces a double, exactly as before. The x computation and the returned Point do not change.

Running the descending example through the new lines: knot 0 gives |-15|, knot 1 gives |-5| and wins with sign negative, and knot 2 gives |5|, which does not beat 5 under the strict comparison. Knot 1 is interior, and its previous latitude 40 lies north of it while lat lies south. The neighbour is therefore knot 2: m = (400 - 200)/(20 - 30) = -20 and y = 200 + (25 - 30) * -20 = 300. The ascending example in the existing comment, knots 20 -> 400 and 30 -> 200 with lat 25, still gives 300. Knot 0 wins because the tie at knot 1 is not taken, and its only neighbour is knot 1. The comment's intermediate values change to lat1 = 20 and y1 = 400, so I update that comment.

For edge cases: a lat exactly on a knot has signed distance 0. Either neighbour then yields y = y1, because (lat - lat1) is 0. Ties between two equally near knots keep the first one, as before. A map still needs at least two knots. Two knots with equal latitude would still divide by zero. I do not change that behaviour, because it is a configuration error and not the bug here. The knots must still be monotonic in one direction, because neighbours are found by index. I am writing that requirement into the comments on lats/ys and on addLat2Y, together with the fact that either direction now works.

A test should build a Map and add knots in descending order, for example 40/100, 30/200 and 20/400. It should then assert that ll2p(25, lon).y is 300 and ll2p(33, lon).y is 170. The second value comes from the 40/30 segment, where m = -10 and y = 200 + 3 * -10. An ascending set should keep its current answers, including extrapolation beyond both ends. On a fresh Map, mapImgWidth is -1, so x would be odd in such a test. The y check does not depend on it.

@@ -55,7 +55,8 @@
 int advY2;
 /**
  * Parallel to ys: knot k links lats[k] to ys[k]; ll2p indexes a knot and a neighbour, so a map
- * needs at least two knots.
+ * needs at least two knots. Knots must be listed in latitude order, either ascending or
+ * descending.
  */
 Vector lats;
 Vector ys;
@@ -233,7 +234,8 @@
 void addLat2Y(String lat, String y)
 {
  /* Adds a 'knot' linking a latitude to an image y-coordinate.
-    The knots define a piecewise linear mapping used by ll2p(). */
+    The knots define a piecewise linear mapping used by ll2p(). They may be added
+    in ascending or descending latitude order, but not mixed. */
     lats.addElement(new Double(lat));
     ys.addElement(new Integer(y));
 }
@@ -385,40 +387,42 @@
 
 Point ll2p(double lat, double lon)
 {
-    // Finds the knot nearest in latitude, then interpolates linearly between it and one neighbour.
+    // Finds the knot nearest in latitude, then interpolates linearly between it and the neighbour
+    // on the same side of it as lat.
     double latMinDist = 99999.;
+    double latSignedDist = 0.;
     int knot = 0;
     double y;
     for(int k = 0; k < lats.size(); k++) {
         double latDist = lat - ((Double)lats.elementAt(k)).doubleValue();
+        // Absolute distances are compared; the sign of the nearest one is kept apart.
         if (Math.abs(latDist) < latMinDist) {
-            latMinDist = latDist;
+            latMinDist = Math.abs(latDist);
+            latSignedDist = latDist;
             knot = k;
         }
     }
-    int y1, y2;
-    double lat1, lat2;
-    // A negative signed distance pairs the knot with the previous one; otherwise, or below the first
-    // knot, it is paired with the next one.
-    if (latMinDist < 0. && knot > 0) {
-        y1 = ((Integer)ys.elementAt(knot)).intValue();
-        y2 = ((Integer)ys.elementAt(knot - 1)).intValue();
-        lat1 = ((Double)lats.elementAt(knot)).doubleValue();
-        lat2 = ((Double)lats.elementAt(knot - 1)).doubleValue();
+    // The neighbour is the previous knot when its latitude lies on the same side of the nearest
+    // knot as lat, and the next knot otherwise, so knots may ascend or descend in latitude. At
+    // either end the only neighbour is used, so positions beyond the first or last knot are
+    // extrapolated along the end segment.
+    int other;
+    if (knot == 0) {
+        other = 1;
+    } else if (knot == lats.size() - 1) {
+        other = knot - 1;
     } else {
-        // Clamping keeps knot + 1 in range when the nearest knot is the last one, so positions
-        // beyond it are extrapolated along the last segment.
-        if (knot >= lats.size() - 1) {
-            knot = lats.size() - 2;
-        }
-        y1 = ((Integer)ys.elementAt(knot + 1)).intValue();
-        y2 = ((Integer)ys.elementAt(knot)).intValue();
-        lat1 = ((Double)lats.elementAt(knot + 1)).doubleValue();
-        lat2 = ((Double)lats.elementAt(knot)).doubleValue();
-    }
+        double prevSide = ((Double)lats.elementAt(knot - 1)).doubleValue()
+                          - ((Double)lats.elementAt(knot)).doubleValue();
+        other = ((prevSide < 0.) == (latSignedDist < 0.)) ? knot - 1 : knot + 1;
+    }
+    int y1 = ((Integer)ys.elementAt(knot)).intValue();
+    int y2 = ((Integer)ys.elementAt(other)).intValue();
+    double lat1 = ((Double)lats.elementAt(knot)).doubleValue();
+    double lat2 = ((Double)lats.elementAt(other)).doubleValue();
     
-    // Knots 20 -> y 400 and 30 -> y 200, lat 25: knot 0 is chosen, lat1 = 30, y1 = 200, m = 200 /
-    // -10 = -20, y = 200 + -5 * -20 = 300.
+    // Knots 20 -> y 400 and 30 -> y 200, lat 25: knot 0 is nearest (the tie at 30 is not taken),
+    // lat1 = 20, y1 = 400, m = -200 / 10 = -20, y = 400 + 5 * -20 = 300.
     double m = (y2 - y1)/(lat2 - lat1);
     y = y1 + (lat - lat1)*m;
     // x grows westward, because longitudes are stored as positive west values: lonmax maps to 0
